Full-text search lets the caller say how many hits it wants, but searchSimilar and searchWildcard do not. Each returns whatever array the library produces, so a broad pattern can hand a suggestion list far more entries than it can show, and every caller has to trim the array itself. Callers should be able to give either search a maximum and get back at most that many leading entries, in the order the library returned them. Zero should give no entries, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls to both searches must behave exactly as they do now.

Three searches sit next to each other in this class and they do not agree on one point. searchFTS ends with an int limit parameter, while searchSimilar and searchWildcard have nothing of the kind. searchSimilar takes a text, a hyphenation value, an orderId and a language, searchWildcard takes a text, an orderId and a language, and both give back a bare int[]. How long that array gets is decided entirely inside the library, and the Java signature offers no way to influence it.

That matters most for wildcard patterns, where a short pattern can probably match a large part of a dictionary. A screen that shows twenty suggestions then receives the whole array and has to cut it before looking anything up. Each place that does so writes the same length comparison and copy, and one that forgets may go on to resolve every entry. The bound belongs next to the search it applies to, as it already does for searchFTS.

The most direct route would be to add a limit parameter to the native declarations. I rule that out, because the implementation lives in the loaded library and its functions expect the present parameter lists. Changing a native declaration here without changing the library would break the call at run time, and it would also break every existing Java caller. So the bound has to be applied on the Java side, to the array that comes back.

I therefore give each search a second form with the same parameters plus a trailing limit, matching where searchFTS puts its own. Each is an ordinary Java method that calls the native one of the same name and passes the result through a shared private method. Sharing a name is safe for the binding: JNI only needs signature-qualified symbol names when a native method is overloaded by another native method, and a non-native overload does not count. The arities differ too, five arguments against six and four against five, so existing calls still resolve to the native methods.

As an example, suppose searchWildcard for a text returns {12, 15, 40, 41, 97}. Today the caller gets all five values whatever it needs. With a limit of 3 the new form returns {12, 15, 40}, and with a limit of 5 or 10 it returns the library's own array, since the length is not greater than the limit. With a limit of 0 it returns an empty array. The four-argument call still returns all five values.

A negative limit has no sensible meaning, and Arrays.copyOf would answer it with a NegativeArraySizeException, but only when there was a result to cut. I prefer to test it first in the shared method and throw an IllegalArgumentException that carries the value, so that -1 fails the same way whether the search found five entries, none, or returned null. The native search has already run by then, which I accept for what is a programming error. A null result is passed through unchanged, because the short form would hand the same null to its caller and I do not want the two to differ on that.

Two limits of this approach should be plain. It does not make the search itself cheaper, since the library still builds its full array; what it bounds is what callers receive and then act on. It also relies on each element standing for one hit, with the leading ones being those worth keeping. The signatures suggest this, but it still has to be checked against the library. For that reason the comments speak of leading elements in returned order and promise nothing about ranking. I leave getHighlightOffset alone, because its array probably holds offsets that belong together, and cutting it at an arbitrary length could split them.

Two comments need attention. The header describes the class purely as JNI entry points and says every other method takes the context first, and the note on open_dictionary says the context goes back into every other method. The private trimming method takes no context, so both should speak of public methods, and the header should mention that the limited forms are plain Java. The only new import is java.util.Arrays.

Tests should pin down the trimming: a result longer than the limit, one exactly at the limit, one shorter, a limit of zero, a negative limit and a null result. Since the class loads its library on initialization, they have to run where that library is available, or reach the private method in some setup that stubs the loading. With a real dictionary, a useful check is that the limited result equals the leading part of the unlimited one for the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Declares static JNI entry points into a native dictionary library. open_dictionary turns a path
- * into a byte-array context. Every other method here takes that context as its first argument, so
- * callers first obtain one from open_dictionary and later hand it to close_dictionary. Most
- * lookups return Object or Object arrays, which callers cast to the expected type.
+ * into a byte-array context. Every other public method here takes that context as its first
+ * argument, so callers first obtain one from open_dictionary and later hand it to close_dictionary.
+ * Most lookups return Object or Object arrays, which callers cast to the expected type. The
+ * searchSimilar and searchWildcard overloads that take a limit are plain Java on top of the native
+ * methods of the same name.
  */
 package com.galmefen.engine.nativewrapper;
 
 import com.galmefen.engine.rx.preloadedwords.PreloadedWordsNativeCallback;
 import com.galmefen.native_engine.HtmlBuilderParams;
+
+import java.util.Arrays;
 
 public class NativeFunctionsSqlite
 {
@@ -20,7 +24,7 @@
     }
 
     /**
-     * The returned byte array is the context passed back into every other method of this class.
+     * The returned byte array is the context passed back into every other public method of this class.
      */
     public static native byte[] open_dictionary( String lpathUtf8 );
 
@@ -62,7 +66,29 @@
 
     public static native int[] searchSimilar( byte[] context, String text, int hyphenation, int orderId, String sourceLanguage );
 
+    /**
+     * Same search as the native searchSimilar, but returns at most limit leading elements of its
+     * result, in the order the library returned them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static int[] searchSimilar( byte[] context, String text, int hyphenation, int orderId, String sourceLanguage, int limit )
+    {
+        return limitResults( searchSimilar( context, text, hyphenation, orderId, sourceLanguage ), limit );
+    }
+
     public static native int[] searchWildcard( byte[] context, String text, int orderId, String languageFrom );
+
+    /**
+     * Same search as the native searchWildcard, but returns at most limit leading elements of its
+     * result, in the order the library returned them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static int[] searchWildcard( byte[] context, String text, int orderId, String languageFrom, int limit )
+    {
+        return limitResults( searchWildcard( context, text, orderId, languageFrom ), limit );
+    }
 
     public static native int[] getHighlightOffset( byte[] context, String text, String articleHtml, String word, String languageFrom );
 
@@ -74,4 +100,21 @@
     public static native void getPreloadedFavorites( byte[] context, PreloadedWordsNativeCallback callback );
 
     public static native Object[] guessWordLocale( byte[] context, String text );
+
+    /**
+     * Cuts a search result down to its first limit elements. A result that already fits, or a null
+     * one, is handed back as it is.
+     */
+    private static int[] limitResults( int[] results, int limit )
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
+        if ( results == null || results.length <= limit )
+        {
+            return results;
+        }
+        return Arrays.copyOf( results, limit );
+    }
 }
